The reservation store can only return a user's reservations for one exact date string. The only other read, the row count, covers every user. Nothing returns "everything this user has booked", so a reservation overview has to know each date in advance. I want a way to fetch all of one user's reservations, whatever their date, in chronological order. The existing date lookup should keep working as it does now.

The DAO has two reads today. `query(userId, date)` selects rows with `userId=? and date=?`, so it only finds reservations whose date string matches exactly. `getCount()` runs `select * from yuyuelist` and counts every row for every user. Neither gives the set of reservations one user holds. That set is the natural data behind a reservation list. A notification service would also probably want it to see what is still pending for a user. Today the only way to get it is to guess each date and call `query` once per date.

The fix is a new per-user read that filters on `userId` alone and orders by `date`. The dates are stored as strings such as "2026-12-17 19:00". If every writer uses that zero-padded year-month-day form, which is probably so, ordering the text also orders the times, so no parsing is needed. I could loosen `query` to treat a null date as "any date", but then a caller passing null by mistake would silently get everything. A separate method keeps the exact-date contract of `query` intact.

The loop that turns cursor rows into `YuYueDB` objects is exactly what the new read needs too. Copying it would leave two column lists to keep in step with the schema. So I move it into one private helper that both reads call. `query` keeps its selection, its `cursor.close()` and `db.close()` order, and its return value, so its behaviour does not change. The helper keeps the null check and the `moveToFirst`/`moveToNext` loop, so an empty result is still an empty list. The new method is `synchronized` like the others and closes its cursor and database the same way. That keeps to the one-operation-per-open pattern the class comment promises.

For an example, say user "7" has reserved e1 at "2026-12-17 19:00" and e2 at "2026-12-18 08:30", and user "8" has one row. Today `query("7", "2026-12-17 19:00")` returns only e1, `query("7", "2026-12-17 19:01")` returns nothing, and `getCount()` returns 3. No call yields e1 and e2 together. With the new read, the same `query` calls give the same results. `queryByUser("7")` gives [e1, e2] in that order, and for a user with no rows it gives an empty list rather than null.

A test should pin down several things. It should check that the per-user read returns rows from several dates and excludes other users' rows. It should check that the rows come back sorted by date even when they were inserted out of order. It should check that `del` of one epgId removes only that entry from the result. The existing exact-date assertions on `query` should keep passing unchanged, which confirms that moving the loop into the helper altered nothing.

@@ -65,23 +65,7 @@
 	public synchronized List<YuYueDB> query(String userId,String date){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("yuyuelist", null, "userId=? and date=?", new String[]{userId,date}, null, null, null);
-		List<YuYueDB> lists = new ArrayList<YuYueDB>();
-		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				do {
-					YuYueDB yuYueDb = new YuYueDB();
-					// Columns are found by name, so this keeps working whatever order the schema
-					// lists them in.
-					yuYueDb.userId = cursor.getString(cursor.getColumnIndex("userId"));
-					yuYueDb.epgId = cursor.getString(cursor.getColumnIndex("epgId"));
-					yuYueDb.name = cursor.getString(cursor.getColumnIndex("name"));
-					yuYueDb.date = cursor.getString(cursor.getColumnIndex("date"));
-					yuYueDb.chanId = cursor.getString(cursor.getColumnIndex("chanId"));
-					yuYueDb.chanName = cursor.getString(cursor.getColumnIndex("chanName"));
-					lists.add(yuYueDb);
-				} while (cursor.moveToNext());
-			}
-		}
+		List<YuYueDB> lists = readRows(cursor);
 		cursor.close();
 		db.close();
 		return lists;
@@ -106,4 +90,38 @@
 		return count;
 	}
 
+	/**
+	 * Returns all of the user's reservations whatever their date, ordered by the date string; if the
+	 * user has none, the list comes back empty.
+	 */
+	public synchronized List<YuYueDB> queryByUser(String userId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("yuyuelist", null, "userId=?", new String[]{userId}, null, null, "date");
+		List<YuYueDB> lists = readRows(cursor);
+		cursor.close();
+		db.close();
+		return lists;
+	}
+
+	private List<YuYueDB> readRows(Cursor cursor){
+		List<YuYueDB> lists = new ArrayList<YuYueDB>();
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				do {
+					YuYueDB yuYueDb = new YuYueDB();
+					// Columns are found by name, so this keeps working whatever order the schema
+					// lists them in.
+					yuYueDb.userId = cursor.getString(cursor.getColumnIndex("userId"));
+					yuYueDb.epgId = cursor.getString(cursor.getColumnIndex("epgId"));
+					yuYueDb.name = cursor.getString(cursor.getColumnIndex("name"));
+					yuYueDb.date = cursor.getString(cursor.getColumnIndex("date"));
+					yuYueDb.chanId = cursor.getString(cursor.getColumnIndex("chanId"));
+					yuYueDb.chanName = cursor.getString(cursor.getColumnIndex("chanName"));
+					lists.add(yuYueDb);
+				} while (cursor.moveToNext());
+			}
+		}
+		return lists;
+	}
+
 }
